Replacing the stored channel order takes three separate calls today: clear the table, save the shown channels, save the hidden ones. If the app stops or a write fails in between, the user's channel list is left empty or half stored, and nothing tells the caller about a row that was not written.

Offer one operation that takes both lists and swaps the whole stored order completely or not at all. On failure the earlier order must survive, the error must reach the caller, and the passed channels must not be renumbered. The existing calls must keep working as they do now.

The stored channel order is replaced in pieces. deleteAllChannel empties the table for shown and hidden channels alike, then saveUserChannel and saveOtherChannel each add their rows through save. The comment at the top states the contract: saving only inserts rows, so the delete has to run first. Nothing ties the three calls together, so every moment between them is a state that another reader, or the next start of the app, can find in the database.

This matters because the sequence is what the program really does. Both the init service and the loading screen call delete, save shown, save hidden, and each call goes through getManage with a fresh SQLHelper. If the process dies after the delete, the user's order is gone. If it dies after the first save, the hidden channels are gone. The list is a user preference, so losing it silently is worse than failing to update it.

There is a second, quieter gap inside save. It uses db.insert, which catches a SQL error, logs it and returns -1, and save ignores that result. A row that cannot be written is simply missing afterwards, and the caller carries on as if all were stored. For a replacement that promises all or nothing this would defeat the purpose, because a transaction around such inserts would still commit with a hole in it.

Take an example. The table holds channels 1 and 2 as shown, with orderId 0 and 1, and channel 3 as hidden with orderId 0. The caller wants 2 before 1 and keeps 3 hidden. With the present calls, an interruption just before saveOtherChannel leaves 2 at 0 and 1 at 1, and no row for 3 at all. With the new operation the same interruption falls inside the transaction, so the next open finds the old three rows: 1 at 0, 2 at 1, and 3 hidden. If it runs through, all three new rows appear together.

A second example covers a failing row. Suppose the middle of three shown channels cannot be written. Today save stores the first and the last with orderId 0 and 2, and returns normally. In the new operation insertOrThrow raises the SQL exception, setTransactionSuccessful is never reached, endTransaction rolls back the delete and the first insert, and the caller gets the exception while the earlier order is still in place.

I considered turning the existing methods into the safe version, for example by letting saveUserChannel delete the old shown rows first. That changes what they do for anyone who relies on adding rows, and it still leaves the two lists in two separate steps. Wrapping save in a transaction of its own has the same limit: each list would be whole, but the delete would sit outside. The real unit of work is both lists plus the delete, so it needs one method that receives both. I call it replaceAllChannel, next to deleteAllChannel, whose name it echoes.

The helper deserves a thought too, since getManage swaps it on the shared instance. replaceAllChannel asks the helper for a writable database once and uses that one db object for the delete, all inserts and the commit. A concurrent getManage call therefore cannot move half of the work to another connection. A reader on another connection sees the rows from before or after the commit, though it may have to wait for the lock; a caller that reads shown and hidden in two queries can still straddle a commit, and I leave that alone.

The passed objects need care as well. save sets orderId and selected on each item before it writes the row, which is fine there because nothing is undone. In the new operation a rollback would leave objects claiming positions that the table does not hold. So the row values come from the index and the selected value passed in, not from the item's own fields, and the items are marked only after endTransaction has returned. If the commit itself throws, the marking does not run either.

That leads to a small shared piece: toValues builds the ContentValues for one item from an explicit orderId and selected value. save uses it too, so the column mapping lives in one place. For save the stored values stay the same, because it still calls the two setters with i and selected and passes those same two numbers on; the setters are probably plain assignments, which is worth a glance in ChannelItem. It also keeps db.insert, so its tolerance of a failed row does not change for present callers.

The numbers 1 and 0 for shown and hidden already appear in the two getters and the two save methods. The new operation would use each of them twice more, once for the rows and once for marking, and swapping them there would quietly turn the user's choice inside out. I give them the names SHOWN and HIDDEN with the same values and use those throughout, so reads and writes visibly agree. The stored format is untouched.

Some edge cases fall out naturally. Two empty lists leave an empty table, which equals deleteAllChannel. A null list or a null item raises a NullPointerException inside the try, so the rollback protects the earlier order there too. A channel that stands in both lists still gets two rows, as it does with the separate saves; I do not want to guess which list should win. The service and the loading screen gain the protection only once they move to the new call, which is a follow-up outside this class.

Tests should pin down the replacement and the failure. One stores an order, replaces it with a different one and checks both getters, including that nothing from before remains and that the items carry their new orderId and selected flag. Another passes a hidden list with a null entry after a valid shown list, expects the exception, and then checks that the getters return the earlier order and that the valid items kept their old orderId. A last one calls saveUserChannel twice without deleting and expects doubled rows, so the old contract stays documented. The comments at the top and on save need to say which path replaces and which only adds.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the old info page's channel list through one shared instance backed by
  * SQLHelper's channel table. Reads return the shown (selected 1) or hidden (selected 0) channels,
- * each sorted by orderId. Saving only inserts rows, so deleteAllChannel has to run first to
- * replace the stored order.
+ * each sorted by orderId. replaceAllChannel swaps the whole stored order in one transaction. The
+ * separate saves only insert rows, so deleteAllChannel has to run before them to replace the
+ * stored order.
  */
 package com.evvirel.iplaymtg.model;
 
@@ -19,6 +20,10 @@
  * Reads and saves the channel order of the old info page in the channel table of SQLHelper.
  */
 public class ChannelManage {
+	/** The values of the selected column. */
+	private static final int SHOWN = 1;
+	private static final int HIDDEN = 0;
+
 	private static ChannelManage channelManage;
 	private SQLHelper helper;
 
@@ -41,12 +46,12 @@
 
 	/** The channels the user shows, in their order. */
 	public List<ChannelItem> getUserChannel() {
-		return query(1);
+		return query(SHOWN);
 	}
 
 	/** The channels the user does not show, in their order. */
 	public List<ChannelItem> getOtherChannel() {
-		return query(0);
+		return query(HIDDEN);
 	}
 
 	private ArrayList<ChannelItem> query(int selected) {
@@ -77,18 +82,40 @@
 		helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
 	}
 
+	/**
+	 * Stores the two lists in place of everything stored before, shown and hidden alike. When a row
+	 * cannot be written, the earlier rows stay, the exception reaches the caller and the passed
+	 * objects keep their orderId and selected flag.
+	 */
+	public void replaceAllChannel(List<ChannelItem> userList, List<ChannelItem> otherList) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+			insertRows(db, userList, SHOWN);
+			insertRows(db, otherList, HIDDEN);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only once the rows are committed.
+		markStored(userList, SHOWN);
+		markStored(otherList, HIDDEN);
+	}
+
 	public void saveUserChannel(List<ChannelItem> userList) {
-		save(userList, 1);
+		save(userList, SHOWN);
 	}
 
 	public void saveOtherChannel(List<ChannelItem> otherList) {
-		save(otherList, 0);
+		save(otherList, HIDDEN);
 	}
 
 	/**
 	 * Each item's orderId becomes its index and its selected flag is set on the passed objects
 	 * themselves, e.g. a list of three gets 0, 1 and 2. Rows are only added, so saving again
-	 * without deleteAllChannel gives each channel a second row.
+	 * without deleteAllChannel gives each channel a second row. A row that cannot be written is
+	 * left out without an exception, unlike in replaceAllChannel.
 	 */
 	private void save(List<ChannelItem> list, int selected) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -96,14 +123,33 @@
 			ChannelItem item = list.get(i);
 			item.setOrderId(i);
 			item.setSelected(selected);
-			ContentValues values = new ContentValues();
-			values.put(SQLHelper.ID, item.id);
-			values.put(SQLHelper.NAME, item.name);
-			values.put(SQLHelper.NICKNAME, item.nickname);
-			values.put(SQLHelper.WEIGHT, item.weight);
-			values.put(SQLHelper.ORDERID, item.orderId);
-			values.put(SQLHelper.SELECTED, item.selected);
-			db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+			db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item, i, selected));
+		}
+	}
+
+	private ContentValues toValues(ChannelItem item, int orderId, int selected) {
+		ContentValues values = new ContentValues();
+		values.put(SQLHelper.ID, item.id);
+		values.put(SQLHelper.NAME, item.name);
+		values.put(SQLHelper.NICKNAME, item.nickname);
+		values.put(SQLHelper.WEIGHT, item.weight);
+		values.put(SQLHelper.ORDERID, orderId);
+		values.put(SQLHelper.SELECTED, selected);
+		return values;
+	}
+
+	private void insertRows(SQLiteDatabase db, List<ChannelItem> list, int selected) {
+		for (int i = 0; i < list.size(); i++) {
+			// Unlike insert, this throws when the row cannot be written.
+			db.insertOrThrow(SQLHelper.TABLE_CHANNEL, null, toValues(list.get(i), i, selected));
+		}
+	}
+
+	private void markStored(List<ChannelItem> list, int selected) {
+		for (int i = 0; i < list.size(); i++) {
+			ChannelItem item = list.get(i);
+			item.setOrderId(i);
+			item.setSelected(selected);
 		}
 	}
 }
